The chat's user-info lookup breaks on profiles that lack an avatar or a display name. A driver or passenger without an image URL crashes the app when the fetched profile is pushed into RongIM, and a cached user without an avatar crashes later on every lookup. A passenger with an empty name gets stored and handed to RongIM as a blank user, and the passenger result is read without the checks the driver result already has. Users without an avatar should show up with no portrait, and profiles without a usable name should be treated like a failed fetch.

The activity is RongIM's user-info provider. getUserInfo reads the local cache through dbService.getUserById and, on a hit, builds a UserInfo from the stored id, name and url. On a miss it posts to its handler, which fetches the profile. The two static result handlers then turn the server's profile into a UserInfo for refreshUserInfoCache and save a UsreModel to the database. All three places build the portrait the same way, by passing the raw URL to Uri.parse.

That is where the weakness lies. On Android, Uri.parse throws a NullPointerException when it is given null. A profile without an avatar is ordinary: the driver model's userImgUrl and the passenger's appUser.userImgUrl are plain fields that nothing here requires to be set. When the driver result arrives with a real name and no image URL, DriverInfoHandler calls Uri.parse(null) on the main thread and the app crashes. The passenger handler fails the same way. Even if such a user got into the database by another route, and onCreate does save the logged-in driver with whatever userImgUrl the login model has, getUserInfo would crash on the next lookup at its final return.

The passenger handler has a second gap. The driver handler checks that the model is not null and that realName is not empty before it caches anything. The passenger handler does neither. It dereferences passenger.appUser directly, and it stores kidName even when that is empty. An empty name has an odd effect here. getUserInfo treats TextUtils.isEmpty(model.name) as a miss, so the stored row never counts as a hit. RongIM still receives a UserInfo with a blank name through refreshUserInfoCache, so the conversation shows a nameless user while every lookup fires a new fetch.

Take a driver whose realName is "王五" and whose userImgUrl is null. Today the handler builds the name "王师傅" and then crashes inside Uri.parse before anything is saved. After the fix, RongIM gets a UserInfo with id driver.userId, name "王师傅" and a null portrait. The database row stores the same id and name with a null url. The next getUserInfo call finds the name, converts the null url to a null portrait, and returns the UserInfo without calling the server again.

Take a passenger whose kidName is "" and whose image URL is valid. Today RongIM is told this user has an empty name, and an empty-named row is saved. After the fix nothing is pushed or saved. That matches what the driver handler's comment already says about results it does not accept: the user stays uncached and the next getUserInfo call requests it again. The refetch cycle for such a user is no worse than today, since the empty row already counted as a miss. The visible difference is that RongIM is no longer fed a blank name.

I want one conversion from URL to portrait and one place that does the "refresh RongIM and save to the database" step. Three separate inline null checks would work, but they would drift apart just as the two handlers already have. So I am adding a small static helper that returns null for an empty or null URL and Uri.parse otherwise. I am also adding a static helper that takes the activity, id, name and url, drops the entry when the id or name is empty, and otherwise builds the UserInfo with the safe portrait and saves the UsreModel. Both helpers are static because the handlers are static nested classes that only hold the activity through a WeakReference. The cache helper takes the activity they have already resolved, so nothing changes about how the weak reference is used.

I treat an empty URL like a missing one and not as Uri.parse(""). An empty string does not crash, but it yields an empty Uri that points nowhere. A null portrait is the honest value for "no avatar", and RongIM probably falls back to its default portrait for it. That part of the library's behaviour is outside this class and still has to be checked on a device. I also expect the UserInfo constructor to accept a null portrait, as it is declared with a plain Uri parameter.

The stored url keeps its raw value in the database. The helper saves whatever the server sent, null included, and only the Uri handed to RongIM is normalised. That keeps the stored format unchanged: rows already in the database are read exactly as before, and only how getUserInfo turns their url into a portrait is different.

In getUserInfo I also check whether the model itself is null. The current code dereferences the result of getUserById directly. Whether DBService returns null or an empty model for an unknown id still has to be checked. Treating a null model as a miss costs one condition and sends that case down the same fetch path as an empty name, which is clearly what a miss should do.

The driver handler keeps its rules. It accepts only code 101, requires a non-null model and a non-empty realName, and builds the display name from the first character plus "师傅". Those checks now sit in one condition in front of the helper, and the comment about the naming convention moves with them. The passenger handler gains the missing null checks on the model and on appUser, and relies on the helper to reject an empty kidName. Its comment says such a response is dropped like a failed request.

What stays the same: the role chosen by the id's first character, the request bodies, the result codes, the name format, and the file header's description that both handlers push name and avatar into RongIM and save them. None of the request-building code in the message handler is touched, and the activity keeps its public shape, so MainActivity's Intent still starts it as before.

Tests should cover four cases. A driver result with a real name and a null image URL caches a user with a null portrait instead of throwing. A passenger result with an empty kidName leaves both RongIM and the database untouched. A stored row with a null or empty url makes getUserInfo return a UserInfo whose portrait is null. A stored row with a normal URL still returns that URL parsed, which guards against regressions in the common case.

@@ -142,7 +142,7 @@
 		// Returning null tells RongIM the info is not ready; the fetch started below later
 		// supplies it through refreshUserInfoCache in the result handlers.
 		UsreModel model = dbService.getUserById(userId);
-		if(TextUtils.isEmpty(model.name)) {
+		if(model == null || TextUtils.isEmpty(model.name)) {
 			Message message = new Message();
 			message.what = 1;
 			message.obj = userId;
@@ -150,7 +150,34 @@
 			return null;
 		}
 
-		return new UserInfo(model.id, model.getName(), Uri.parse(model.getUrl()));
+		// A user stored without an avatar is returned with no portrait instead of failing on the url.
+		return new UserInfo(model.id, model.getName(), toPortraitUri(model.getUrl()));
+	}
+
+	/**
+	 * Turns a stored or fetched avatar url into a portrait Uri for RongIM. Profiles without an
+	 * avatar give null, so RongIM can fall back to its own default portrait, instead of passing
+	 * null (which Uri.parse rejects) or an empty string to Uri.parse.
+	 */
+	static Uri toPortraitUri(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return Uri.parse(url);
+	}
+
+	/**
+	 * Pushes a fetched profile into RongIM's cache and saves it to the database, keeping the url as
+	 * the server sent it. A profile without an id or a name is not cached: getUserInfo treats an
+	 * empty name as a miss, and RongIM would otherwise show a blank user.
+	 */
+	static void cacheUserInfo(ChatListActivity activity, String userId, String name, String url) {
+		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, toPortraitUri(url)));
+		UsreModel model = new UsreModel(userId, name, url);
+		activity.dbService.save(model);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -238,16 +265,11 @@
 			if(msg.what == 101) {// result OK
 				Bundle bundle = msg.getData();
 				DriverModel driver = (DriverModel) bundle.get("data");
-				if(driver != null) {
-					if(StringUtils.isNotEmpty(driver.realName)) {
-
-						// refresh to the db cache of rongyun
-						RongIM.getInstance().refreshUserInfoCache(new UserInfo(driver.userId, driver.realName.charAt(0) + "师傅", Uri.parse(driver.userImgUrl)));
-						// Same "first character plus 师傅" name as in onCreate, written to RongIM's
-						// cache and to the database so later lookups hit locally.
-						UsreModel model = new UsreModel(driver.userId, driver.realName.charAt(0) + "师傅", driver.userImgUrl);
-						activity.dbService.save(model);
-					}
+				if(driver != null && StringUtils.isNotEmpty(driver.realName)) {
+					// refresh to the db cache of rongyun: same "first character plus 师傅" name as
+					// in onCreate, written to RongIM's cache and to the database so later lookups
+					// hit locally; a driver without an avatar is cached with no portrait.
+					cacheUserInfo(activity, driver.userId, driver.realName.charAt(0) + "师傅", driver.userImgUrl);
 				}
 			}
 			super.handleMessage(msg);
@@ -269,10 +291,12 @@
 			if(msg.what == 101) {
 				Bundle bundle = msg.getData();
 				PassengerModel passenger = (PassengerModel) bundle.get("data");
-				// Passengers are shown under appUser.kidName rather than a real name.
-				RongIM.getInstance().refreshUserInfoCache(new UserInfo(passenger.appUser.userId, passenger.appUser.kidName, Uri.parse(passenger.appUser.userImgUrl)));
-				UsreModel model = new UsreModel(passenger.appUser.userId, passenger.appUser.kidName, passenger.appUser.userImgUrl);
-				activity.dbService.save(model);
+				// Passengers are shown under appUser.kidName rather than a real name. A response
+				// without a user or a name is dropped like a failed request, so the next
+				// getUserInfo call requests it again.
+				if(passenger != null && passenger.appUser != null) {
+					cacheUserInfo(activity, passenger.appUser.userId, passenger.appUser.kidName, passenger.appUser.userImgUrl);
+				}
 			}
 			super.handleMessage(msg);
 		}
